The screen printout is meant to show what is actually on screen, but its "(hidden)" mark only looks at each view's own visibility. A label or button inside a hidden arrangement still prints as if it were showing. If the hidden container is an unnamed wrapper that gets no line of its own, nothing in the output hints that its contents are hidden at all. The bottom sheet's menu is also listed as if it were open, even when its dialog has not been shown. Every view that is not on screen should be marked, along with the reason.

The printer walks the view tree recursively and gives a line to named components, text views and web viewers. On each such line it appends "  (hidden)" when `view.getVisibility() != View.VISIBLE`. Only the view itself is checked. Android does not draw a child whose ancestor is INVISIBLE or GONE, even when the child's own visibility is VISIBLE. So the printout's idea of "hidden" differs from what a user sees.

There are two bad cases. In the first, a hidden arrangement that has a field name prints as "(hidden)", but its children appear under it with no mark. A reader has to spot the indentation and connect it to the mark above. In the second, worse case, the hidden view is a pass-through: an unnamed LinearLayout or FrameLayout that gets no line. Its visibility is never shown anywhere, and its children look fully visible.

The bottom sheet section has a similar gap. Its header says the dialog is "shown by menu_btn", which implies it is normally closed. Yet print walks `s.bottonSheetMenu.getView()` exactly like the content tree, so every menu entry prints as visible. Right after `setup()` that dialog has probably not been shown. Its content view is then probably not attached to any window, and nothing in it is on screen.

The fix I want is to carry the hidden state down the recursion. print gets a third parameter, `hiddenBy`. It is null while every ancestor is visible. Otherwise it holds the label of the outermost hidden ancestor: the field name when there is one, else the simple class name, the same label the line itself would use. I keep the outermost rather than the nearest because that is the container that has to become visible before anything below it can show. I compute the label once at the top of print and reuse it for the line's name, so the two cannot drift apart.

On a line, the view's own visibility still wins and keeps the existing "  (hidden)" text. A view that is VISIBLE itself but sits under a hidden ancestor gets "  (hidden, inside X)". The child value is `hiddenBy` when it is already set, else the current label if the current view is not visible, else null. This value is computed whether or not the current view got a line, which is what makes hidden pass-through views count.

I considered using `View.isShown()`. It already checks the ancestors and window attachment. But it only answers yes or no, and cannot say which container is responsible. That answer is the useful part when reading the outline of a screen with nested arrangements. It would also mark a view's own hidden state and an inherited one the same way. An explicit parameter keeps the existing "(hidden)" text exactly as it is for views that are hidden themselves.

For the dialog section, the root call passes a non-null `hiddenBy` when the sheet's view is not attached to a window. I check this with `isAttachedToWindow()`. The header then says whether the dialog is open or closed, and every entry in a closed dialog that is not hidden itself reads "(hidden, inside the closed dialog)". The content tree's root call passes null. After Robolectric's `setup()` the activity is visible, so its content is attached, and starting with no inherited hiding is correct there. Whether Robolectric attaches a bottom sheet's content before the dialog is shown still has to be checked against the actual run output. If it does attach, the header simply reads "open" and behaviour matches today's.

Take an example: a named arrangement `Menu_Arrangement` set GONE, containing `Label1` with text "Home". Today the output has "Menu_Arrangement  (hidden)" and then, one level deeper, `Label1 [label] "Home"` with no mark. With the change, the second line ends in `  (hidden, inside Menu_Arrangement)`. Now take an unnamed INVISIBLE FrameLayout wrapping `Button1`. Today the FrameLayout prints nothing and the button line is unmarked. Afterwards the button line ends in "  (hidden, inside FrameLayout)". Depth handling is unchanged, because hidden state and indentation travel separately.

Two other things have to be updated. The file's header comment should say that views inside hidden containers and a closed dialog are marked too, so that it describes the printout truthfully. Both print call sites in show need the new argument. Nothing outside this class calls print, since it is private, so changing its signature is safe. The search hint line and the web viewer page line stay as they are, because they report component state, not on-screen presence.

This class only prints and asserts nothing beyond the launcher intent, so the output itself is what to check. A hidden named container should show its children with the "inside" mark. A hidden unnamed wrapper should now show up through its children's marks. The menu entries should carry the closed-dialog mark whenever the header says "closed". A view that is hidden itself and also sits in a hidden container should still read plain "(hidden)".

@@ -3,7 +3,9 @@
  * It then prints the bottom sheet's dialog content, the search hint and the page the web viewer
  * loaded. show first uses reflection to map each view to the public Screen4 field holding its
  * component. print then walks the view tree recursively, using those maps to name views and to
- * find Image components. All output goes into one buffer, printed once at the end.
+ * find Image components. A view counts as hidden when it or any of its ancestors is not visible,
+ * or when it sits in the bottom sheet's dialog while that dialog is closed; such lines say which
+ * container hides them. All output goes into one buffer, printed once at the end.
  */
 package io.zaldatec.pmtechnogroup.PMBROWSER;
 
@@ -61,24 +63,35 @@
     out.append("\n=== Screen4, started by the launcher intent ").append(intent.getComponent().flattenToShortString())
         .append(" ===\n");
     // The first child of the content frame is the screen's own root layout.
-    print(((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0), 0);
-    out.append("\n--- Bottom_Sheet1's dialog (shown by menu_btn) ---\n");
+    print(((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0), 0, null);
     // Printed on its own because the menu lives in the sheet's dialog window, outside the content
-    // tree walked above.
-    print(s.bottonSheetMenu.getView(), 0);
+    // tree walked above. Until the dialog is shown its content is not attached to a window, so
+    // nothing in it is on screen, whatever the views' own visibility says.
+    View sheet = s.bottonSheetMenu.getView();
+    boolean sheetOpen = sheet.isAttachedToWindow();
+    out.append("\n--- Bottom_Sheet1's dialog (shown by menu_btn), ")
+        .append(sheetOpen ? "open" : "closed").append(" ---\n");
+    print(sheet, 0, sheetOpen ? null : "the closed dialog");
     out.append("\nSearch box hint: ").append(s.Search_Text_Box1.getView().getHint()).append('\n');
     out.append("Web viewer page: ").append(shadowOf((WebView) s.Web_Viewer1.getView()).getLastLoadedUrl()).append('\n');
     System.out.println(out);
   }
 
-  private void print(View view, int depth) {
+  /**
+   * Prints {@code view} and its descendants. {@code hiddenBy} is null while every ancestor is
+   * visible; otherwise it labels the outermost hidden ancestor, which keeps this view off screen
+   * even when its own visibility is VISIBLE.
+   */
+  private void print(View view, int depth, String hiddenBy) {
     String name = names.get(view);
+    String label = name != null ? name : view.getClass().getSimpleName();
+    boolean hidden = view.getVisibility() != View.VISIBLE;
     boolean textView = view instanceof TextView;
     // Only named components, text views and web viewers get a line; other views are passed
     // through, and their children are printed at the same depth.
     if (name != null || textView || view instanceof WebView) {
       out.append("  ".repeat(depth));
-      out.append(name != null ? name : view.getClass().getSimpleName());
+      out.append(label);
       // EditText is a TextView too, so it must be tested before the text-view branch.
       if (view instanceof EditText) {
         out.append(" [text box] text \"").append(((EditText) view).getText())
@@ -91,17 +104,23 @@
       } else if (view instanceof WebView) {
         out.append(" [web viewer] ").append(shadowOf((WebView) view).getLastLoadedUrl());
       }
-      if (view.getVisibility() != View.VISIBLE) {
+      if (hidden) {
         out.append("  (hidden)");
+      } else if (hiddenBy != null) {
+        out.append("  (hidden, inside ").append(hiddenBy).append(')');
       }
       out.append('\n');
       depth++;
     }
+    // Children of a view that is not visible are not on screen either, whatever their own
+    // visibility. This holds also for passed-through views that get no line of their own, so the
+    // outermost hidden ancestor is handed down for the children's lines to name.
+    String childHiddenBy = hiddenBy != null ? hiddenBy : hidden ? label : null;
     // A WebView is a ViewGroup, but its children are not walked.
     if (view instanceof ViewGroup && !(view instanceof WebView)) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        print(group.getChildAt(i), depth);
+        print(group.getChildAt(i), depth, childHiddenBy);
       }
     }
   }
